When the overshoot is springing back and the user puts a finger down again, the content jumps straight to its resting position instead of staying where it was caught. The comment in onStartNestedScroll promises that the new drag continues from the current offset, so please make that true. A horizontal-only gesture should not disturb the spring-back at all; it should finish as usual. If a second stop arrives while the content is still returning, the return should carry on from the offset on screen, not from where it first began. These jumps spoil the rubber-band feel.

The return animation is a cached ValueAnimator that takes scrollDistance down to 0 in 100 ms, and its listener sets scrollDistance to 0 in onAnimationEnd. onStartNestedScroll calls cancel() on it and clears the cache, and the comment there says the new drag then continues from the current offset. That is not what happens. On Android, cancel() on a running animator calls onAnimationCancel and then onAnimationEnd. The empty onAnimationCancel does nothing, and onAnimationEnd pins the offset to 0 although the animation never reached its last frame.

Take a release at an offset of 80 and a finger that comes down when the return has reached 45. Under the present code, cancel() leads to scrollDistance = 0, and the observer turns that into a scroll of -45 in a single step. The user sees the content snap to rest under the finger. With the new listener, onAnimationCancel records the cancellation, onAnimationEnd skips the assignment, and scrollDistance is still 45 when the drag begins. If the finger lifts without moving, the return starts again, this time from 45 to 0.

That correction alone would break another case. onStartNestedScroll cancels before it looks at axes, so a horizontal-only gesture also stops the return and is then rejected with false. Today the snap to 0 hides this. Once a cancelled animation keeps its offset, the same gesture would leave the content stuck at 45, because a rejected gesture brings no stop callback to start the return again. The axis check therefore has to come first: when the vertical bit is missing, the method returns false and leaves the animation running to 0. A caller would notice that a horizontal gesture no longer cuts the return short. The returned value stays the same for every axes value.

The cache has a related fault. The animator takes its start value when it is built, and only onStartNestedScroll clears it. Stops carry a type, so a touch stop can probably be followed by a fling stop with no start between them. If the first stop builds an animator from 80 and the second arrives at 40, elastic() calls start() on the same animator, which begins again at 80, and the content jumps outwards. With the new code, elastic() cancels and discards whatever is running first, so the getter builds a fresh animator from 40 to 0. That is safe only because cancelling no longer resets the offset; with the present listener, the second stop would snap to rest instead.

Both places need the same two steps, cancel and forget, so I put them in one small private function, cancelElastic(). It works on _elasticAnim with a safe call rather than on the elasticAnim getter. The getter builds an animator whenever none is cached, so the present onStartNestedScroll can create one merely to cancel it. The new function does nothing when there is no animation to stop.

I considered removing the listener altogether, since the final value of the animator is 0 and the update listener would already have applied it. That would also cure the snap. I prefer to keep the explicit pin for a normal finish, because the existing comment states it as a deliberate guarantee, and to make only the cancelled case different. The flag belongs inside the listener object, so each animator has its own. It needs no reset, because every cancelled animator is discarded and never started again.

Two comments need attention as well. The description of elasticAnim names onStartNestedScroll as the place that clears the cache, which becomes incomplete once elastic() does so too. The summary at the top should say that only a vertical gesture interrupts the return and that the offset reached so far is kept. The duration stays at 100 ms, so a return restarted at 45 or 40 takes the full 100 ms for the shorter distance, which is acceptable for such a brief animation.

A test should pin down four things. A vertical start during the return must leave the offset where it was, and the following stop must bring it to 0. A horizontal-only start must return false and let the running return reach 0. A second stop during the return must never raise the offset above its value at that moment. Finally, an uninterrupted return must still end at exactly 0.

@@ -5,7 +5,7 @@
  * whose observer turns every change into a scrollBy of the difference. onNestedScroll grows the
  * offset, onNestedPreScroll shrinks it before the child sees reverse motion, and
  * onStopNestedScroll starts the return animation, which onStartNestedScroll cancels and discards
- * when a new gesture begins.
+ * when a new vertical gesture begins, keeping the offset reached so far.
  */
 package com.bytedance.auto.lite30.llm.lbs.ui.widget
 
@@ -33,8 +33,8 @@
     private var _elasticAnim: ValueAnimator? = null
     /**
      * Built on first access from the current scrollDistance down to 0, so it has to be rebuilt for
-     * each overshoot, which is why onStartNestedScroll clears the cache; read at stop with an
-     * offset of 80, it animates 80 to 0 over 100 ms.
+     * each return, which is why cancelElastic clears the cache; read at stop with an offset of 80,
+     * it animates 80 to 0 over 100 ms.
      */
     private val elasticAnim: ValueAnimator
         get() {
@@ -44,15 +44,22 @@
                     addUpdateListener { scrollDistance = it.animatedValue as Int }
 
                     addListener(object : Animator.AnimatorListener {
+                        // Never reset, because a cancelled animator is discarded, not restarted.
+                        private var cancelled = false
+
                         override fun onAnimationStart(animator: Animator) {
                         }
 
                         override fun onAnimationEnd(animator: Animator) {
-                            // Pins the resting offset at exactly 0 after the last frame.
-                            scrollDistance = 0
+                            // Pins the resting offset at exactly 0 after the last frame. cancel()
+                            // ends up here too, and then the offset has to stay where it is.
+                            if (!cancelled) {
+                                scrollDistance = 0
+                            }
                         }
 
                         override fun onAnimationCancel(animator: Animator) {
+                            cancelled = true
                         }
 
                         override fun onAnimationRepeat(animator: Animator) {
@@ -65,7 +72,18 @@
         }
 
     private fun elastic() {
+        // A second stop can arrive during a return; start over from the current offset then,
+        // not from the one the running animator was built with.
+        cancelElastic()
         elasticAnim.start()
+    }
+
+    /**
+     * Stops a running return, if any, and leaves scrollDistance at the value it has reached.
+     */
+    private fun cancelElastic() {
+        _elasticAnim?.cancel()
+        _elasticAnim = null
     }
 
     /**
@@ -77,11 +95,15 @@
 
     override fun onStartNestedScroll(child: View, target: View, axes: Int, type: Int): Boolean {
         CubeLogger.d(TAG, "onStartNestedScroll()")
+        // Horizontal-only gestures return false, so no further callbacks arrive for them. A running
+        // return is left alone, since no stop would follow to start it again.
+        if ((axes and View.SCROLL_AXIS_VERTICAL) == 0) {
+            return false
+        }
+
         // Stops a running return mid-way so the new drag continues from the current offset.
-        elasticAnim.cancel()
-        _elasticAnim = null
-        // Horizontal-only gestures return false, so no further callbacks arrive for them.
-        return (axes and View.SCROLL_AXIS_VERTICAL) != 0
+        cancelElastic()
+        return true
     }
 
     override fun onNestedScrollAccepted(child: View, target: View, axes: Int, type: Int) {
